When the layout's width changes while the side panel is open or part-way open, as on rotation, the main screen keeps its old pixel offset. It no longer matches the new range: an open panel looks half open, or the screen sits past the limit. It should keep its relative position.

mRange is recomputed in onSizeChanged as 60 percent of the new width, but mMainLeft is left alone, and onLayout then puts the main view back at that stale pixel offset. Take an open panel on a 1080-pixel-wide layout: mRange and mMainLeft are both 648 and mOpen is true. After the width becomes 1920, mRange is 1152 but the view is still placed at 648. The panel looks only part open while mOpen still says open. Going the other way, an offset of 1152 stays in place against a new range of 648, so the main view sits beyond the point that clampViewPositionHorizontal would ever allow, and dispatchDrag would report more than 1.

The fix belongs in onSizeChanged. That is where the range changes, and it runs during the layout pass just before onLayout. If mMainLeft is corrected there, the existing offsetLeftAndRight in onLayout moves the view for me. An open panel should land exactly on the new range. Anything else keeps its fraction of the range: 324 of 648 becomes round(324 × 1152 / 648.0) = 576 of 1152, and a closed view stays at 0. I do not clamp only to the new range, because that would still leave an open panel looking half open after a widening. I also skip this when the old range is 0 (the first size change) or when the range is unchanged.

A settle animation may be running when the size changes. Its scroller aims at a pixel target worked out from the old range. So I call mDragHelper.abort() first, before mRange is replaced. When the helper is settling, abort reports the final target through onViewPositionChanged, so mMainLeft and mOpen end up as they would after the animation, and dispatchDrag still compares against the old range it was aiming for. The queued mSettleRunnable then finds the helper idle and stops. A drag in progress is cancelled the same way, without a release. I think that is acceptable for a rare size change in the middle of a gesture. The fraction passed to onDrag stays about the same, so I do not notify the listener again.

A test should open the panel at one width and resize it. The main view's left should equal the new range. A half-open view should keep roughly the same fraction, and a closed one should stay at 0.

@@ -41,7 +41,7 @@
     private int mRange;
     /**
      * Current left edge of the main view, kept so that layout passes and release decisions can use
-     * it.
+     * it. A change of mRange rescales it, so the view keeps its place relative to the range.
      */
     private int mMainLeft;
     /**
@@ -144,7 +144,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: 1080 pixels wide gives a range of 648.
-        mRange = (int) (w * 0.6f);
+        int range = (int) (w * 0.6f);
+        if (mRange > 0 && range != mRange) {
+            // A settle in progress aims at a target taken from the old range, so it is finished
+            // first, while mRange is still the old one; dispatchDrag then updates mOpen as usual.
+            mDragHelper.abort();
+            // Keep the same place relative to the range, e.g. 324 of 648 becomes 576 of 1152; an
+            // open panel ends exactly at the new range. onLayout then moves the view there.
+            mMainLeft = mOpen ? range : Math.round(mMainLeft * range / (float) mRange);
+        }
+        mRange = range;
     }
 
     @Override
